On the recording mode screen, the only sign of which mode is active is a check mark drawn at the end of its row. Someone using a screen reader hears a title and a description for every row, but not that the rows are alternatives or which one is currently chosen. Choosing a mode also redraws the whole list, which can throw the reader off the row just activated. Accessibility services should present the modes as a single-choice list with the active one reported as checked, and keep their place after a choice. The screen's appearance should stay the same.

The state of a recording mode reaches its row in `bind`, which sets `text`, `descriptionText`, the visibility of the end image and `isEnabled`. Of those four, only `setImageEndVisible(option.isImageEndVisible)` says which mode is active, and it says so purely by showing or hiding a picture. Nothing in the holder tells the accessibility framework that the row can be checked or that it is checked. The enabled state is different, because `isEnabled` is a standard view property that the framework already includes in the node it builds.

Suppose the view model supplies three options and only the second has `isImageEndVisible` set to true. With the present lines, a sighted user sees one check mark on the second row. A screen reader most likely gets three clickable rows with identical semantics, each with a title and a description, because the holder passes the flag to nothing but the image. I say most likely because `OptionView` might add something of its own, and that still has to be checked. With the new lines, the three nodes are all checkable and report checked as false, true and false.

The second half of the problem is the `options` setter. It stores the new list and calls `notifyDataSetChanged()` whatever changed. `RecyclerView` then treats every holder as invalid, recycles the rows and binds them again, possibly with a different view at each position. Accessibility focus belongs to a particular view, so it can be lost or end up on another row. Tapping a mode probably leads to a new list, which makes the moment after a choice the worst time for this to happen. Reporting the checked state is of little use if the reader has just been moved away from the row.

For the row semantics I use an `AccessibilityDelegateCompat` attached through `ViewCompat`. The delegate first calls super, so whatever the view reports about itself is kept. It then sets the class name to that of `RadioButton`, marks the node as checkable and copies the checked flag. Screen readers already have localized wording for radio buttons, so the screen needs no new strings. It fills in the same class name and flag on accessibility events, so that events and nodes agree with each other.

The obvious alternative is to append a word such as "selected" to `descriptionText`. That would change what sighted users see, need a translated string and still leave services without a real checked state. Setting `isSelected` on the view is another option, but it can alter drawables or text colours that respond to the selected state, and it does not describe a choice between alternatives. Teaching `OptionView` about checking is a fair idea too, but other screens probably use that view for rows that are not choices. Keeping the behaviour in this holder limits it to the list that needs it.

The delegate is created once per holder, next to the click listener, and it holds a mutable `isOptionChecked`. `bind` updates that property from the same `isImageEndVisible` value that controls the image, so the spoken state and the visible state cannot disagree. Because holders are reused, the value has to be written on every bind, including when it is false. Otherwise, a row that once showed the active mode would keep reporting itself as checked. I avoid the name `accessibilityDelegate` for the property, because inside `optionView.apply` that name could resolve to the view's own property instead.

`RecyclerView` installs its own delegate on item views when accessibility is enabled. The recent versions save a delegate that is already attached to the item and forward calls to it, so mine should still run. The use of `bindingAdapterPosition` in this holder suggests a recent enough library version. If `OptionView` sets a delegate in its constructor, mine would replace it, so that is worth checking before this is merged.

The list itself should also say that it allows one choice. `LinearLayoutManager` inherits a selection mode of none for its collection information, so I add a small subclass that returns `SELECTION_MODE_SINGLE` from `getSelectionModeForAccessibility`. It is used where the plain layout manager is created today, and it overrides nothing that affects measuring, layout or scrolling. I prefer this to a delegate on the `RecyclerView`, because a delegate there would displace the one that the library relies on for its items.

To keep the reader's place, the setter compares the `headerRes` values of the old and new lists in order. If they match, the modes are the same and only their state can differ, so it calls `notifyItemRangeChanged(0, value.size, Unit)`. The `Unit` payload is there because the default item animator reuses the existing holder when a payload is present, instead of cross-fading to a second one. The adapter does not handle payloads specially, so every row still goes through the full bind. If the headers differ, `notifyDataSetChanged()` remains the right call.

Take the three options again, with the check moving from the second to the third. Today the setter invalidates everything. With the new lines the header lists are equal, so positions 0 to 2 are rebound in place, the second delegate becomes false and the third becomes true. The first list to arrive is compared with an empty one, so it still takes the full path. Two modes sharing a header would do no harm, because every row is rebound in either branch. The comparison does assume that each emission is a separate list rather than one mutated in place, which is probably the case.

I considered `DiffUtil`, but it needs item identity and content rules for a list this short, and rebinding a few rows costs almost nothing. Visible text, the check image, the enabled state and the tap handling all keep their current behaviour. The fragment still has its implicit no-argument constructor and its injected factory, so `AppComponent` can go on injecting it as it does now.

A test should bind a checked option and then an unchecked one to the same holder, and verify that the node reports `isChecked` as true and then false, with `isCheckable` true both times. Another should assign two lists with equal headers and a moved check, and expect a range change and no full invalidation. A third should change the headers and expect the full invalidation. Whether a given screen reader speaks the new state immediately after a tap should be confirmed by hand on a device.

@@ -6,13 +6,22 @@
  * source, and onConnectionChanged passes the connected flag to applyRecordingEnabled. setupLayout
  * must build the adapter before it starts observing, because the observer writes to the lateinit
  * listAdapter.
+ *
+ * For accessibility services the list is a single-choice group: every row is reported as a radio
+ * button, and the row that shows the check mark is reported as checked.
  */
 package com.garmin.android.apps.variamobile.presentation.menu
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,7 +83,7 @@
     private fun bindOptions(binding: RecyclerViewBinding) {
         listAdapter = OptionAdapter { viewModel.onOptionSelected(it) }
         binding.recyclerView.adapter = listAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = SingleChoiceLayoutManager(requireContext())
         // The list's own size does not depend on how many options the adapter holds.
         binding.recyclerView.setHasFixedSize(true)
 
@@ -89,12 +98,21 @@
     ) : RecyclerView.Adapter<OptionAdapter.OptionHolder>() {
 
         /**
-         * Each assignment replaces the whole list and redraws every row, with no diffing.
+         * Each assignment replaces the whole list and rebinds every row, with no per-row diffing.
+         * While the same modes stay in the same order, the rows are rebound in place, so that a
+         * screen reader can keep its focus on the row that was tapped.
          */
         var options: List<RecordingModeOption> = listOf()
             set(value) {
+                val sameModes = value.map { it.headerRes } == field.map { it.headerRes }
                 field = value
-                notifyDataSetChanged()
+                if (sameModes) {
+                    // With a payload, the default item animator reuses each holder instead of
+                    // cross-fading to a second one.
+                    notifyItemRangeChanged(0, value.size, Unit)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
@@ -127,7 +145,11 @@
             private val optionView: OptionView
         ) : RecyclerView.ViewHolder(optionView) {
 
+            private val choiceDelegate = OptionAccessibilityDelegate()
+
             init {
+                ViewCompat.setAccessibilityDelegate(optionView, choiceDelegate)
+
                 // The listener is set once per holder and the holder is reused, so the click looks
                 // up the option by the current position instead of keeping one captured option.
                 optionView.setOnClickListener { onOptionClick(it) }
@@ -146,9 +168,48 @@
                     text = resources.getString(option.headerRes)
                     descriptionText = resources.getString(option.descriptionRes)
                     setImageEndVisible(option.isImageEndVisible)
+                    // Written on every bind, because a reused holder keeps its previous state.
+                    choiceDelegate.isOptionChecked = option.isImageEndVisible
                     isEnabled = option.isEnabled
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a row as a radio button whose checked state follows [isOptionChecked].
+     */
+    private class OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isOptionChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked
+        }
+    }
+
+    /**
+     * A vertical list that tells accessibility services that only one row can be chosen.
+     */
+    private class SingleChoiceLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun getSelectionModeForAccessibility(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
         }
     }
 
